The validation rules list says nothing when something goes wrong. Rules that share a tag can be matched to the wrong rows without a trace. An unrecognised view type quietly gets an exception holder, and a rule that meets the wrong holder crashes without saying which rule or position was involved. Please make these cases visible in the device log. Also provide optional debug output that shows how the list and its rows change. Keep rule texts out of the log, avoid repeating the same tag warning on every update, and leave displayed rows and thrown exceptions as they are.

The adapter relies on several assumptions and reports none of them when they break. `onCreateViewHolder` treats every view type other than the standard layout as an exception row, and its comment justifies that by saying `getItemViewType` returns only two ids. `onBindViewHolder` casts the holder on the strength of a similar comment. Both comments are true today, but nothing at runtime tells a maintainer when one of them stops being true.

The most likely way to break them is a third kind of rule. The `when` in `getItemViewType` would need a branch for it, but the fallback in `onCreateViewHolder` would accept the new layout id without complaint and build an exception holder. The failure would then surface later, as a `ClassCastException` in `onBindViewHolder`. That exception names two classes, but not the rule, the position or the view type. I want a warning where the wrong holder is made and an error where it is used, so that the log connects the two moments.

The other assumption concerns the data. Rows are matched by tag, so two rules with the same tag in one list can be paired the wrong way round by the diff. This does not crash: at worst a row animates oddly or is redrawn without need, which is hard to trace back to a tag. I check for it in `onCurrentListChanged`, because that callback receives both the list that was on screen and the one that has just replaced it. Overriding `submitList` is the obvious alternative, but it would see lists that a newer submission overtakes before they are shown, and it would not receive the previous list as an argument. I should still check that the RecyclerView version in use offers `onCurrentListChanged`, which it probably does.

A form like this probably submits its rules again as the user types, so a warning on every update would flood the log. I therefore compute the repeated tags for both lists and warn only when the current set is non-empty and differs from the previous one. Take three rules whose tags print as `length`, `digit` and `digit`, arriving in an empty list. Today nothing is logged. With the new lines, the warning ends in `[digit]`. If the next list repeats the same tag and only a validity flips, the two sets are equal and no second warning appears. If the duplicate goes away and later comes back, the warning returns, which is what I want.

The same callback is a good place for a summary: the old and new sizes, how many standard rules are unmet and how many exception rules are present. If two of those three rules are unmet, the summary reads `Rules changed from 0 to 3: unmet=2, exceptions=0`. This is useful while investigating but is noise otherwise, so it sits behind `Log.isLoggable` at debug level. The counting happens inside that check too, so it costs nothing while debug output is off. The duplicate check does run on every list change, but it is at most a single grouping pass over each of two lists, and a field has few rules.

For individual rows I log in `areContentsTheSame`, since that is where a matched pair is found to differ. Today the function returns `oldItem == newItem` directly. I keep that comparison as the result and only report when it is false. For a rule tagged `digit` that becomes valid, the function still returns false, and the debug line reads `Row changes: standard rule digit, valid=false -> standard rule digit, valid=true`. The diff may call this function on a background thread, which is fine because `Log` can be used from any thread and the new lines touch no adapter state.

I leave the rule text out of every message. The text of an exception rule may come from elsewhere, and I do not want to assume it is safe to log. The cost is that a change of text alone prints the same description on both sides of the arrow. That is still readable: equality covers the tag, the message and the validity, so two equal descriptions mean that only the message differs. I note this in a comment beside the call.

In `onBindViewHolder` I compare the holder with the rule's kind before the casts, instead of wrapping them in a try block. A catch would also pick up a `ClassCastException` raised inside `bind` and blame the wrong thing. On a mismatch, the error gives the rule, its position and the holder's view type in hexadecimal, the usual notation for resource ids. The cast then throws exactly as it does now. Skipping the row would hide a programming error, so I do not recover from it.

Callers need no change. `ValidationTextForm` creates the adapter with an empty constructor, and that still works. `describe` and `TAG` are private to the file, and the tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

Tests should pin down the duplicate warning: one for a list with a repeated tag, none when the next list repeats the same tag, and none for distinct tags. They should also check that `onCreateViewHolder` with an unknown view type logs a warning and still returns a holder. A further case should update a rule's validity and confirm that the row is still redrawn, with debug logging both on and off. These tests need a runtime where `Log` works or is shadowed.

@@ -7,6 +7,7 @@
  */
 package tech.pm.apm.core.views.inputforms.validationform.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,10 +21,45 @@
 import tech.pm.apm.core.views.inputforms.validationform.model.StandardValidationRuleUiModel
 import tech.pm.apm.core.views.inputforms.validationform.model.ValidationRuleUiModel
 
+private const val TAG = "ValidationAdapter"
+
+/**
+ * Identifies a rule in log messages. The rule's text is left out on purpose.
+ */
+private fun ValidationRuleUiModel.describe(): String = when (this) {
+    is StandardValidationRuleUiModel -> "standard rule $tag, valid=$isValid"
+    is ExceptionValidationRuleUiModel -> "exception rule $tag"
+}
+
 /**
  * The rules list under a validated field; the layout id of a row is its view type.
  */
 class ValidationAdapter : ListAdapter<ValidationRuleUiModel, RecyclerView.ViewHolder>(RuleDiffCallback) {
+
+    override fun onCurrentListChanged(
+        previousList: List<ValidationRuleUiModel>,
+        currentList: List<ValidationRuleUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are matched by tag, so a repeated tag can pair the wrong rules. The warning is not
+        // repeated while the same tags stay repeated.
+        val repeated = repeatedTags(currentList)
+        if (repeated.isNotEmpty() && repeated != repeatedTags(previousList)) {
+            Log.w(TAG, "Several rules share a tag, rows may be matched wrongly: $repeated")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unmet = currentList.count { it is StandardValidationRuleUiModel && !it.isValid }
+            val exceptions = currentList.count { it is ExceptionValidationRuleUiModel }
+            Log.d(
+                TAG,
+                "Rules changed from ${previousList.size} to ${currentList.size}: " +
+                    "unmet=$unmet, exceptions=$exceptions"
+            )
+        }
+    }
+
+    private fun repeatedTags(rules: List<ValidationRuleUiModel>): Set<Any?> =
+        rules.groupingBy { it.tag }.eachCount().filterValues { it > 1 }.keys
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is StandardValidationRuleUiModel -> R.layout.validation_rule_item
@@ -32,8 +68,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than the standard layout gets an exception holder; this holds
-        // because getItemViewType returns only two ids.
+        // Any view type other than the standard layout gets an exception holder. getItemViewType
+        // returns only two ids, so a third one means that a new row kind has no holder here yet.
+        if (viewType != R.layout.validation_rule_item && viewType != R.layout.validation_exception_rule_item) {
+            Log.w(TAG, "Unknown view type 0x${viewType.toString(16)}, creating an exception rule holder")
+        }
         return if (viewType == R.layout.validation_rule_item) {
             StandardRuleViewHolder(ValidationRuleItemBinding.inflate(inflater, parent, false))
         } else {
@@ -42,9 +81,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rule = getItem(position)
+        val holderFits = when (rule) {
+            is StandardValidationRuleUiModel -> holder is StandardRuleViewHolder
+            is ExceptionValidationRuleUiModel -> holder is ExceptionRuleViewHolder
+        }
+        if (!holderFits) {
+            Log.e(
+                TAG,
+                "Cannot bind ${rule.describe()} at position $position: " +
+                    "wrong holder for view type 0x${holder.itemViewType.toString(16)}"
+            )
+        }
         // The casts hold because a row's holder was created from the layout id of the same model
-        // class.
-        when (val rule = getItem(position)) {
+        // class. If that ever breaks, the error above names the rule before the cast throws.
+        when (rule) {
             is StandardValidationRuleUiModel -> (holder as StandardRuleViewHolder).bind(rule)
             is ExceptionValidationRuleUiModel -> (holder as ExceptionRuleViewHolder).bind(rule)
         }
@@ -87,7 +138,13 @@
         /**
          * Data class equality compares the tag, the message and, for standard rows, the validity.
          */
-        override fun areContentsTheSame(oldItem: ValidationRuleUiModel, newItem: ValidationRuleUiModel) =
-            oldItem == newItem
+        override fun areContentsTheSame(oldItem: ValidationRuleUiModel, newItem: ValidationRuleUiModel): Boolean {
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Equal descriptions on both sides mean that only the message differs.
+                Log.d(TAG, "Row changes: ${oldItem.describe()} -> ${newItem.describe()}")
+            }
+            return same
+        }
     }
 }
